An expert entry in the chat holds its profile only as raw strings, any of which may be null or blank, and the underwriting date can sit in either of two differently spelled fields. Any view that wants to present an expert has to sort this out for itself. The response should give each expert's profile in readable form: a clean name, the filled-in details in a fixed order, and one combined text with labels supplied by the view. It should also tell which experts have anything to show. Existing getters, setters and stored fields must keep behaving as they do.

The entry class carries an expert's profile as separate strings with plain accessors. `setUserName` stores whatever it is given, and `getUserName` returns it as it stands. That is fine for transport, but a chat entry exists to be read by a person. Between the raw strings and the screen there is a step that decides what counts as filled in, and nothing here performs it.

The underwriting date makes that step harder than it looks. The comment on `underWritingDae` says it is a separate field from `underWritingDate` and that setting one leaves the other unchanged. A view that reads only one of them shows no date when the value arrives in the other. Knowing about both spellings is knowledge that belongs beside the fields, not in each view.

The comment above `experAnswer` makes the need concrete. Code 7 is outside the codes that `ExpertAnswerAdapter` renders, so that adapter sets no text for such an entry. Whatever does present an expert has to assemble the words on its own. I want the entry to offer those words, so that a view only has to place them.

My first thought is a single method returning a finished string. The trouble is labels: a bare work year or date means little without a word in front of it, and wording belongs with the view, where it can be translated. So the basic form is a list of rows, each pairing a `ProfileItem` with its value. `profileText` then builds on the rows and asks a `ProfileLabels` supplied by the caller for the words.

The order of the rows should be decided once. I let the declaration order of `ProfileItem` decide it: category, department, position, work year, underwriting date. `profileRows` walks the enum's values and asks `profileValue` for each, so adding a detail later means one constant and one case. `profileValue` is public as well, because a layout with fixed slots may want a single detail rather than a list.

Department and job codes stay out of the rows. I could fall back to a code when the department name or the position description is blank, but that would put an internal identifier in front of a reader with nothing marking it as such. Leaving the row out is more honest. The same goes for the name: `displayName` does not fall back to the user id.

Absence is null throughout. The private `readable` helper turns null and whitespace into null and trims everything else. That matches how an unassigned string already reads through the plain getters, and callers can tell "nothing" from a value with one check. The exception is `profileText`, which returns an empty text when there is nothing to say, since a view can set that directly.

Take an entry whose user name is " Expert A ", whose department name is "Claims", whose position description is three spaces, whose `underWritingDate` is null and whose `underWritingDae` is "2015-03-01", with the rest unset. Today `getUserName` returns the name with its surrounding spaces, and a view reading only `underWritingDate` finds no date. With the new methods `displayName` gives "Expert A", and `profileRows` gives two rows: DEPARTMENT with "Claims" and UNDER_WRITING_DATE with "2015-03-01".

For the same entry, with labels "Dept: " and "Since: ", `profileText` gives three lines: "Expert A", "Dept: Claims" and "Since: 2015-03-01". If the label source returns null for the department, the middle line is just "Claims". If the name is blank, the text starts with the first row and no leading line break, because a break is only written once the text already holds something.

At the level of the response, the comment on the DataBean list is not the only concern; an expert with no readable detail would produce an empty card. KUAnswerActivity takes the first element straight from `getData()`, and that must go on working, so I leave the list itself alone. `readableExperts` is a separate view of it: it skips null elements and entries with neither a name nor a row, keeps the order, and returns an empty list when `data` is null. It holds the same entry objects, so chat state set on them is not lost.

I considered cleaning the values in the setters instead, or making the two date fields mirror each other. Either would change what existing callers read back, and a parser that fills fields directly would probably bypass the setters anyway. Deriving the readable form on demand avoids both problems. Computing it costs a few trims per call, which is negligible for a handful of strings, and it cannot go stale when a setter is called later.

Storage needs some care. The entry is `Serializable`, so I add no instance fields and keep the derived form out of its data. I also avoid the get prefix on the new entry methods, in keeping with `saveSendType`, so that a library which writes beans through their getters does not pick them up as properties.

One thing remains to be checked. I see no explicit serial version on the lines around the class declaration, and if there is none, new non-private methods alter the version Java computes for the class. That matters only if serialized entries outlive an app update. ChateDataSaveUtil creates a fresh entry with the no-argument constructor, which suggests saved chats are probably rebuilt field by field, but I would confirm it before release.

Tests should pin down the example above, including trimming and the skipped position. They should cover both date fields filled, where `underWritingDate` wins, and `underWritingDate` holding only spaces, where the other is used. An entirely blank entry should have no rows, an empty text and no place in `readableExperts`. A last check should confirm that the plain getters still return the untrimmed strings after the readable methods have been called.

@@ -3,13 +3,16 @@
  * plus state for showing it as a chat entry. DataBean implements KuAnswerType with fixed answers:
  * code 7, an answer rather than a question, and save-send type 2. Its timestamp comes from
  * chateTime. The remaining flags and saveType are plain settable fields for callers, and this
- * class reads none of them itself.
+ * class reads none of them itself. Each entry can also give its profile in readable form, either as
+ * rows holding only the details that are filled in or as one text. The labels in that text come
+ * from the caller, so no wording is kept here.
  */
 package com.gensee.kzkt_chat.bean;
 
 import com.gensee.commonlib.basebean.BaseRspBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerExpertDetailRsp extends BaseRspBean {
@@ -28,8 +31,72 @@
     }
 
     /**
+     * The entries that have something readable to show, in the order of data. Never null, even
+     * while data is. The list is new on each call but holds the same entries.
+     */
+    public List<DataBean> readableExperts() {
+        List<DataBean> experts = new ArrayList<>();
+        if (data == null) {
+            return experts;
+        }
+        for (DataBean expert : data) {
+            if (expert != null && expert.hasReadableProfile()) {
+                experts.add(expert);
+            }
+        }
+        return experts;
+    }
+
+    /**
+     * The details that can be shown beside an expert's name, declared in the order they are shown.
+     * Department and job codes are left out, as they are not meant for a reader.
+     */
+    public enum ProfileItem {
+        CATEGORY,
+        DEPARTMENT,
+        POSITION,
+        WORK_YEAR,
+        UNDER_WRITING_DATE
+    }
+
+    /**
+     * Supplies the words that profileText() puts in front of each value.
+     */
+    public interface ProfileLabels {
+
+        /**
+         * The label including whatever separates it from the value, or null to show the value
+         * alone.
+         */
+        String labelOf(ProfileItem item);
+    }
+
+    /**
+     * One filled-in detail of a profile. The value is trimmed and never null or blank.
+     */
+    public static class ProfileRow {
+
+        private final ProfileItem item;
+        private final String value;
+
+        ProfileRow(ProfileItem item, String value) {
+            this.item = item;
+            this.value = value;
+        }
+
+        public ProfileItem getItem() {
+            return item;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Declared Serializable, and every field it declares is a String or a primitive, so Java
-     * serialization covers the whole entry.
+     * serialization covers the whole entry. The readable profile is worked out on each call and
+     * kept in no field; its methods have no get prefix, so they do not look like properties.
      */
     public static class DataBean implements KuAnswerType, Serializable {
 
@@ -111,7 +178,8 @@
         }
 
         /**
-         * A separate field from underWritingDate; setting one leaves the other unchanged.
+         * A separate field from underWritingDate; setting one leaves the other unchanged. The
+         * readable profile uses this one only when underWritingDate is null or blank.
          */
         String underWritingDae;
 
@@ -187,6 +255,14 @@
             this.underWritingDate = underWritingDate;
         }
 
+        /**
+         * The date from whichever of the two fields is filled in, underWritingDate first.
+         */
+        private String underWritingText() {
+            String date = readable(underWritingDate);
+            return date != null ? date : readable(underWritingDae);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -195,6 +271,13 @@
             this.userName = userName;
         }
 
+        /**
+         * The trimmed user name, or null if there is none. The user id does not stand in for it.
+         */
+        public String displayName() {
+            return readable(userName);
+        }
+
         public String getWorkYear() {
             return workYear;
         }
@@ -210,7 +293,8 @@
 
         /**
          * Code 7 is not among the codes 1 to 5 that ExpertAnswerAdapter renders, so that adapter
-         * sets no text for such an entry.
+         * sets no text for such an entry. A view that shows one can take its content from
+         * displayName() and profileRows(), or from profileText().
          */
         @Override
         public int experAnswer() {
@@ -231,5 +315,77 @@
         public int saveSendType() {
             return 2;
         }
+
+        /**
+         * The trimmed value of one detail, or null if it is not filled in.
+         */
+        public String profileValue(ProfileItem item) {
+            switch (item) {
+                case CATEGORY:
+                    return readable(categoryName);
+                case DEPARTMENT:
+                    return readable(deptName);
+                case POSITION:
+                    return readable(paicPosiDesc);
+                case WORK_YEAR:
+                    return readable(workYear);
+                case UNDER_WRITING_DATE:
+                    return underWritingText();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The filled-in details in the order of ProfileItem; empty if there are none.
+         */
+        public List<ProfileRow> profileRows() {
+            List<ProfileRow> rows = new ArrayList<>();
+            for (ProfileItem item : ProfileItem.values()) {
+                String value = profileValue(item);
+                if (value != null) {
+                    rows.add(new ProfileRow(item, value));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The name followed by the filled-in details, one per line, each after its label. The text
+         * is empty if there is nothing to show.
+         */
+        public String profileText(ProfileLabels labels) {
+            StringBuilder text = new StringBuilder();
+            String name = displayName();
+            if (name != null) {
+                text.append(name);
+            }
+            for (ProfileRow row : profileRows()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                String label = labels.labelOf(row.getItem());
+                if (label != null) {
+                    text.append(label);
+                }
+                text.append(row.getValue());
+            }
+            return text.toString();
+        }
+
+        /**
+         * True if there is a name or at least one filled-in detail.
+         */
+        public boolean hasReadableProfile() {
+            return displayName() != null || !profileRows().isEmpty();
+        }
+
+        private static String readable(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
